When a guest has no stored user and two status fetches overlap, both find none and each creates a user on the backend. One of them is orphaned, and the stored id and session token can even come from different users. A reset sent while a user is being created is silently undone, and overlapping first calls can hand out different client ids. Overlapping status fetches should end up with the same single user, a reset should always win over a creation already running, and an installation should only ever have one client id. A cancelled caller should see its cancellation, not a failure.

The stored user is handled as a check followed by an act, with a network request in between. start() reads userId from shared storage, and only if it is null does it POST to the appusers path and then put userId and sessionToken. Nothing stops a second status fetch from reading userId while the first is still waiting for its POST. Actions run on the IO dispatcher, so two of them really can be in that stretch at the same time.

Take empty storage and two overlapping fetches, A and B. Under the present lines both read null, both POST, and the backend answers with, say, u1 with token t1 and u2 with token t2. Each fetch returns a UserAccessEffect for its own user, while storage keeps whichever write lands last. As the two puts are separate, the order can also be id u1, id u2, token t2, token t1, which leaves u2 stored next to t1. The next fetch then reads u2 with a bearer token that belongs to u1.

The reset has the same gap from the other side. RESET_USER puts null under userId straight away. If a creation is in flight at that moment, the creation stores its id afterwards, so the reset is reported as a success and yet the next status fetch restores a user. The caller has no way to notice.

clientId() is a smaller case of the same pattern. Its comment promises an id made once, but the body reads, generates and puts without any guard. Two first calls can each generate a UUID and each return their own, and only one of those stays in storage. The other may already have gone out in a creation request.

I want reading the stored id and acting on it to be one indivisible step, so the restore, the creation and the reset go under one lock. A coroutine Mutex suits this better than a monitor: the holder sits in a network request, and a waiting action should suspend instead of pinning an IO thread for that long. It also means start() becomes suspending, which is harmless since it is private and process, where the reset branch sits too, already suspends.

The alternative is to let the second fetch join the first and hand both the same effect. That needs a stored in-flight job, rules for when it expires, and an answer for what happens when the first caller is cancelled. Taking turns needs none of that, because storage already carries the result from one fetch to the next: whoever waited simply finds the id there and takes the ordinary restore path.

With the new lines, A and B from the example both request the config, A takes the lock, reads null, POSTs, stores u1 and t1 and returns a UserAccessEffect. B then gets the lock, reads u1, GETs that user with t1 and returns a RestoreEffect. That is one POST where there are two today, and both callers hold u1. B's effect is of a different kind from what it gets now, but it is the same one any later status fetch gets, so whatever consumes it should already cope. It carries no push token, while A's effect passes on the stored one.

I keep the config request outside the lock. It touches no stored state, and holding the lock during it would make a reset wait for a request that has nothing to do with the user. A reset that arrives while the config is loading therefore goes through at once, and the fetch then reads null and creates a new user, as it should. A reset that arrives during a creation waits, then clears the id, so the next fetch creates again. The id has to be read after the lock is taken; reading it before would bring the whole problem back.

The client id gets its own lock, and a plain monitor at that. clientId() is public and not suspending, so it cannot take the Mutex without changing its signature. It is also called from within the restore and the creation, where the Mutex is already held, and Mutex is not reentrant, so sharing one would deadlock. The order is always user lock first and client id lock second, and the guarded body only reads and writes storage, so the two cannot block each other. I spell out the String return type there, which is what the expression yields anyway.

Waiting for a lock brings a new place where cancellation surfaces. The catch takes every Exception, so a caller cancelled while waiting would have its cancellation wrapped in a KitError. Calling ensureActive() first in the catch rethrows only when the coroutine itself is cancelled. I prefer that to catching CancellationException by type, because an exception of that type coming from somewhere else with the coroutine still active keeps being wrapped as it is now. All other failures still come back as a ForwardEffect, and the comment at the top of the file has to mention the one exception to that rule.

If a creation fails, withLock releases the lock on the way out and nothing has been stored, so a waiting fetch reads null and makes its own attempt. What this does not cover is two clients working on the same storage, since the lock belongs to the instance. The component code constructs the client from its settings and config, probably once per app, but that is worth checking. The constructor stays as it is, so that call is unaffected.

A test should use a REST stub that holds the POST until released. With two fetches started on empty storage it should see exactly one POST, one GET for the created id, and the same user in both effects. A reset sent during the held POST should leave userId null once everything has finished. I would also pin that a failed first creation lets the waiting fetch create, that cancelling a waiting fetch raises cancellation and not a ForwardEffect, and that many parallel clientId() calls on fresh storage all return one value.

@@ -3,7 +3,9 @@
  * storage under string keys (clientId, userId, sessionToken, pushToken, locale, messageLimit,
  * batchSize); the settings actions only store values that start() reads on the next status fetch.
  * An action it cannot handle, or any Exception thrown, comes back as a ForwardEffect holding a
- * failure rather than being thrown.
+ * failure rather than being thrown; only the cancellation of the caller is thrown.
+ * Restoring, creating and resetting the stored user take turns under one lock, so status fetches
+ * that overlap end up with the same user. The config request is made outside that lock.
  */
 package conversationstore
 
@@ -23,6 +25,9 @@
 import kit.KitError
 import kit.KitFailure
 import kit.KitSuccess
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.ConversationKitConfig
 import restapi.ServiceClient
@@ -58,8 +63,19 @@
      */
     private val app = "v2/apps/${config.app.id}"
 
-    /** This installation's client id, made once. */
-    fun clientId() = sharedStorage.get("clientId") ?: UUID.randomUUID().toString().also { sharedStorage.put("clientId", it) }
+    /**
+     * Held while the stored user is restored, created or reset. Actions run side by side on the IO
+     * dispatcher, so without it two status fetches could both find no user and create one each.
+     */
+    private val userLock = Mutex()
+
+    /** Guards the client id apart from [userLock], which may already be held when it is asked for. */
+    private val clientIdLock = Any()
+
+    /** This installation's client id, made once, even when the first calls come together. */
+    fun clientId(): String = synchronized(clientIdLock) {
+        sharedStorage.get("clientId") ?: UUID.randomUUID().toString().also { sharedStorage.put("clientId", it) }
+    }
 
     /**
      * Returns the raw config JSON, sent without auth headers.
@@ -79,10 +95,13 @@
                 is SetLocaleAction -> SuccessEffect(KitSuccess(action.locale.also { sharedStorage.put("locale", it) }))
                 is SetMessageLimitAction -> SuccessEffect(KitSuccess(action.limit.also { sharedStorage.put("messageLimit", it?.toString()) }))
                 is SetBatchSizeAction -> SuccessEffect(KitSuccess(action.size.also { sharedStorage.put("batchSize", it.toString()) }))
-                is HubCommand.RESET_USER -> SuccessEffect(KitSuccess(sharedStorage.put("userId", null)))
+                // Waits for a user that is being created, which would otherwise outlive the reset.
+                is HubCommand.RESET_USER -> userLock.withLock { SuccessEffect(KitSuccess(sharedStorage.put("userId", null))) }
                 else -> ForwardEffect(KitFailure(KitError("No user: fetch the status first")))
             }
         } catch (e: Exception) {
+            // A caller cancelled while it waits for the lock gets its cancellation, not a failure.
+            ensureActive()
             // A KitError is passed on as it is; any other exception is wrapped with its message
             // and cause.
             ForwardEffect(KitFailure(e as? KitError ?: KitError(e.message, e)))
@@ -91,22 +110,40 @@
 
     /**
      * The config is fetched first, then the stored user id picks the path: with one, the user is
-     * read with the stored session token; without one, a user is created.
+     * restored; without one, a user is created. The config touches no stored user, so it is
+     * fetched before the lock is taken and a slow answer holds up no reset.
      */
-    private fun start(): Effect {
+    private suspend fun start(): Effect {
         fetchConfig()
-        val storedId = sharedStorage.get("userId")
-        if (storedId != null) {
-            // A missing session token sends no Authorization header.
-            val user = ModelJson.user(serviceClient.restClient.json("GET", "$app/appusers/$storedId", null, auth(sharedStorage.get("sessionToken"))))
-            return RestoreEffect(settings, KitSuccess(config), user, clientId())
+        return userLock.withLock {
+            // Read only once the lock is held, so that a fetch that had to wait finds the user
+            // created in the meantime.
+            val storedId = sharedStorage.get("userId")
+            if (storedId != null) restore(storedId) else create()
         }
+    }
+
+    /**
+     * Reads the stored user with the stored session token. Runs with [userLock] held.
+     */
+    private fun restore(storedId: String): Effect {
+        // A missing session token sends no Authorization header.
+        val user = ModelJson.user(serviceClient.restClient.json("GET", "$app/appusers/$storedId", null, auth(sharedStorage.get("sessionToken"))))
+        return RestoreEffect(settings, KitSuccess(config), user, clientId())
+    }
+
+    /**
+     * Creates a user on the backend and stores its id and session token. Runs with [userLock]
+     * held; if the request fails, nothing is stored and the next status fetch tries again.
+     */
+    private fun create(): Effect {
         // The locale is the one stored by SetLocaleAction, else the device default's language tag
         // such as en-US.
         val created = ModelJson.user(serviceClient.restClient.json("POST", "$app/appusers",
             mapOf("locale" to (sharedStorage.get("locale") ?: Locale.getDefault().toLanguageTag()), "clientId" to clientId()), emptyMap()))
-        // Storing the id and token before returning makes the next status fetch take the restore
-        // path; a user created without a token stores null.
+        // Storing the id and token before the lock is released makes the next status fetch, even
+        // one that is already waiting, take the restore path; a user created without a token
+        // stores null.
         sharedStorage.put("userId", created.id)
         sharedStorage.put("sessionToken", created.sessionToken)
         return UserAccessEffect(settings, config, KitSuccess(created), clientId(), sharedStorage.get("pushToken"))
